While products are being selected in the product list, each one has to be tapped separately, and a long press does nothing once selecting has started. Picking or dropping twenty neighbouring products therefore takes twenty taps.

Let a long press work on a stretch of rows while selecting. On a row that is not chosen, it should choose that row and everything between it and the nearest chosen row, preferring the upper one on a tie. On a chosen row, it should release the unbroken run of chosen rows around it. Taps, starting a selection, and chosen products outside the current list must stay as they are.

The row's `combinedClickable` has two handlers. `onClick` calls `toggle` while selecting and otherwise navigates to `edit_product/` plus the id. `onLongClick` calls `toggle` only when `chosen` is null, so a long press starts a selection and is ignored from then on. Because `toggle` adds or removes exactly one `product.id`, the cost of a selection grows with the number of products in it, even when they all sit next to each other. The ignored long press is a free gesture on the same row, so I can give it a meaning without taking one away from anything else.

The meaning I want is to work on a stretch of rows. If the held row is not chosen, the selection grows from the nearest chosen row up to it. If the held row is already chosen, the unbroken run of chosen rows around it is released. The second half matters because a range is easy to overshoot: without it, a long press that adds fifteen rows by mistake would take fifteen taps to undo.

The usual design for range selection remembers an anchor, meaning the last row the user touched. I decide against it here. `ProductManagementScreen` constructs `ProductListItems` with the items and passes it as the list content, so a field on this class would last only as long as that one instance, and the screen probably builds a new one when it recomposes. Keeping the anchor elsewhere would mean widening `LocalProductSelection`, which currently carries just the set of ids and which the screen presumably reads as such. The nearest chosen row can be derived from the set and the row order alone, so no new state is needed and nothing can go stale.

Take rows with the ids 11, 12, 13, 14, 15 and 16, and a selection of {12}. Holding 15 today leaves {12}, because `chosen` is not null and the handler does nothing. With the new behaviour, 15 is at index 4 and the nearest chosen row is at index 1, so the rows from index 1 to index 4 are added and the result is {12, 13, 14, 15}. Holding 14 after that also does nothing today. In the new version the run around 14 reaches up to 12 and down to 15, and stops at 11 and 16 because they are not chosen, so all four ids are released and the set is empty.

An empty set is different from null. `chosen` is still non-null, so the rows keep their checkboxes and taps keep toggling. That matches what `toggle` already does when the last chosen product is tapped, and I do not want the long press to end selection mode when a tap would not. Holding a row while the set is empty finds no chosen row to extend from, so the range falls back to the held row alone.

A tie needs a fixed rule. With {11, 15} chosen and 13 held, both chosen rows are two positions away. `minByOrNull` returns the first minimum, and the indices are walked from the top, so row 11 wins and the result is {11, 12, 13, 15}. I state this in the comment on the function so that the choice is clearly deliberate.

The selection may also hold ids that are not among the current rows, probably when the screen narrows the list by search or category. Both operations only add or subtract a slice of the listed ids, so those other ids survive. They cannot act as the nearest row either, since only listed positions are considered. The range follows the order of `rows`, which is the order in which the list shows them, so the user gets exactly the rows visible between the two ends.

I put the two calculations into top-level functions that take the ids, the chosen set and an index. They need nothing from Compose, and making them `internal` lets a unit test in the module call them. The row itself gets a `hold` lambda beside `toggle`. It covers the null case by starting with a set of just this product, which equals what `toggle` produces from an empty start, and it still does nothing when no selection state is provided. `onLongClick` can then call `hold` without a condition, while `onClick` stays as it is. The comment describing the rows mentions only the tap while selecting, so it has to describe the long press as well.

Tests should pin down extending downwards and upwards, the tie, an empty set, and a chosen id that is missing from the list. For releasing, they should check a run that touches the first or the last row, and a selection such as {11, 13, 14, 16}, where holding 13 must leave {11, 16}. A UI test could add that a long press outside selection mode still chooses one product and that a tap while selecting still changes only one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.database.SelberelDatabase
 import id.selberel.pos.data.model.ProductWithCategory
+import kotlin.math.abs
 
 /** The product list's selection (ProductManagementScreen's selectionState: null when not selecting), which the frame provides to the rows. */
 val LocalProductSelection = compositionLocalOf<androidx.compose.runtime.MutableState<Any?>?> { null }
@@ -31,10 +32,34 @@
  * (with the bundles it is in); a tap opens edit_product/<id>, a long press starts the selection with it. While
  * selecting (LocalProductSelection holds a set of ids), a row is a checkbox and the first commit's product card
  * (PosUiLambda kind 0: initials, name, category chip in the category's colour, price), and a tap adds or removes it.
+ * A long press while selecting works on a stretch of rows: on a row not chosen it adds every row from the nearest
+ * chosen one up to it, on a chosen row it removes the unbroken run of chosen rows around it.
  */
 /** A category's colour ("#RRGGBB") as a packed Compose colour; blue when it has none. */
 private fun categoryColor(hex: String?): Long =
     Color(runCatching { android.graphics.Color.parseColor(hex) }.getOrDefault(0xFF2196F3.toInt())).value.toLong()
+
+/**
+ * The selection once the row at [index] of [ids] (the listed products, in order) is held while it is not chosen:
+ * [chosen] with every row from the nearest chosen one up to it. Of two equally near rows the upper one counts; with
+ * no chosen row in the list only the held row is added. Chosen products that are not listed stay chosen.
+ */
+internal fun selectionUpToRow(ids: List<Long>, chosen: Set<Long>, index: Int): Set<Long> {
+    val nearest = ids.indices.filter { ids[it] in chosen }.minByOrNull { abs(it - index) } ?: index
+    return chosen + ids.subList(minOf(nearest, index), maxOf(nearest, index) + 1)
+}
+
+/**
+ * The selection once the chosen row at [index] of [ids] is held: [chosen] without the unbroken run of chosen rows
+ * around it. Other runs, and chosen products that are not listed, stay chosen.
+ */
+internal fun selectionWithoutRun(ids: List<Long>, chosen: Set<Long>, index: Int): Set<Long> {
+    var first = index
+    while (first > 0 && ids[first - 1] in chosen) first--
+    var last = index
+    while (last < ids.lastIndex && ids[last + 1] in chosen) last++
+    return chosen - ids.subList(first, last + 1).toSet()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 class ProductListItems(
@@ -49,6 +74,7 @@
 ) : Function1 {
     override fun invoke(p1: Any?): Any? {
         val rows = items.filterIsInstance<ProductWithCategory>()
+        val ids = rows.map { it.product.id }
         (p1 as LazyListScope).items(rows, key = { it.product.id }) { row ->
             val product = row.product
             val context = LocalContext.current.applicationContext
@@ -60,10 +86,19 @@
             @Suppress("UNCHECKED_CAST")
             val chosen = selection?.value as Set<Long>?
             val toggle = { if (selection != null) selection.value = if (product.id in chosen.orEmpty()) chosen.orEmpty() - product.id else chosen.orEmpty() + product.id }
+            val hold = {
+                if (selection != null) {
+                    selection.value = when {
+                        chosen == null -> setOf(product.id)
+                        product.id in chosen -> selectionWithoutRun(ids, chosen, ids.indexOf(product.id))
+                        else -> selectionUpToRow(ids, chosen, ids.indexOf(product.id))
+                    }
+                }
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     Modifier.fillMaxWidth().combinedClickable(
-                        onLongClick = { if (chosen == null) toggle() },
+                        onLongClick = { hold() },
                         onClick = { if (chosen != null) toggle() else (navigator as b46).navigate("edit_product/${product.id}") },
                     ).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
